The login screen registers the device for dispatch push notifications during start-up, and that step is fragile. It runs at the same moment the phone-state permission dialog first appears, so it does not wait for the user's answer. It gives up silently when the push SDK has no registration ID yet, which is common on a fresh install. It also gives up when the network call fails. As a result, a terminal can miss dispatch pushes until the app is restarted. The registration should wait for the permission answer, keep trying for a short while, and tell the driver if permission is denied.

Today `onCreate` does two unrelated things back to back. It asks for `READ_PHONE_STATE` if the permission is missing, and then, without waiting, it works out a device code and posts it with the push registration ID to the server. The device code is either the stored `LocalUser` device code or `SystemUtil.getUUID()`. `requestPermissions` is asynchronous, so on the very first launch the device code is computed before the user has answered the dialog. If `getUUID` depends on phone-state access, which the permission request strongly suggests, the first registration runs with whatever that call returns without the permission.

The second weakness is the check `if (!registrationId.isEmpty())`. `JPushInterface.getRegistrationID` returns an empty string until the push SDK has finished its own handshake. On a freshly installed terminal that handshake is usually still running when the login screen opens. The code then skips the registration with no log line and no later attempt. The next chance is the next time the activity is created. A driver who logs in straight away leaves the login screen through `finish()`, so that chance may not come for a long time.

The third weakness is in `editVehicleRegistrationId`. Its `onFailure` only logs the message, so a network error during registration is also final. A server answer with a status other than 1 is a different case. The server has actually rejected the pair, and the existing toast with the server's `msg` is the right reaction there. I leave that path alone and do not retry it.

The plan is to move the whole registration step into a method of its own and call it at the right moment. If the permission is already granted, `onCreate` calls it immediately, exactly as before. If not, `onCreate` only requests the permission, and a new `onRequestPermissionsResult` override starts the registration once the answer arrives.

When the permission is denied, I still attempt the registration, because the old code also did so unconditionally. A terminal with a stored `LocalUser` device code can register fine without the permission, and I do not want that terminal to lose pushes. Denial also shows a toast, so the driver knows why dispatch pushes might not arrive.

I keep the device-code choice in a small helper. It prefers a non-empty stored code, then a non-empty UUID, and returns null otherwise. This is the same precedence the nested if/else in `onCreate` expresses now. The only difference is that the null checks come before the empty-string checks, and each value is read once instead of three times. If both are empty, nothing is sent, which matches today.

For the retries I use a `Handler` on the main looper and a single `Runnable` field that calls the registration method again. I considered a loop with sleeps or a background thread. Neither fits, because the registration method touches activity state and would then need extra synchronisation. Posting to the main looper keeps all of it on the UI thread, where the response callback already brings its result through `runOnUiThread`.

A counter `registrationAttempts` caps the retries. With a maximum of 5 and a delay of 2000 ms, the sequence on a terminal whose push ID never becomes available runs like this. The first call finds an empty ID and raises the counter to 1, below 5, so it schedules a retry. The calls that follow raise the counter to 2, 3 and 4 and each schedules another. The fifth call raises it to 5, which is not below 5, so it logs that it is giving up. That is five checks over about eight seconds. Under the present lines the same terminal makes exactly one check at time zero and then nothing.

Network failures in `onFailure` use the same counter and the same scheduling helper. The callback arrives off the main thread, so the reset and the rescheduling go through `runOnUiThread`, following the pattern `onResponse` already uses. A terminal that first waits for the push ID and then hits a network error therefore shares one budget of five attempts rather than getting two separate ones. That keeps the total bounded.

To stop duplicate posts, a boolean `registrationSubmitted` is set just before `editVehicleRegistrationId` is called, and the method returns early while it is set. Without it, a permission answer arriving after an immediate start could post twice. `onFailure` clears the flag, so a scheduled retry is allowed through.

The method also returns early when `isFinishing()` is true. Login calls `finish()` on success, and a pending retry should not fire into an activity that is going away. For the same reason, `onDestroy` removes the pending `Runnable` from the handler. Otherwise the handler would hold the activity alive for up to two seconds after it is destroyed.

I leave several things unchanged. The request URL, the parameter names `deviceCode` and `registrationId`, and the success handling that stores `SystemUtil.getUUID()` into `LocalUser` all stay. The server and the saved device code depend on them. The `Log.i(TAG, SystemUtil.getUUID())` line in `onCreate` stays where it is. The login flow, the QR-scan button and the password toggle are untouched. Other screens, such as the logout screen, simply start this activity with an intent, and that still works the same.

I need two new framework imports, `Handler` and `Looper`, and `androidx.annotation.NonNull` for the overridden permission callback's parameters. The project already depends on androidx core, which brings in the annotation artefact, so that import is probably safe.

A test should pin down several behaviours. With the permission already granted and a push ID available, exactly one request goes out from `onCreate`. With the permission not yet granted, no request goes out until `onRequestPermissionsResult` delivers an answer, and either a grant or a denial then triggers one attempt. With an ID that stays empty, exactly five checks happen and then the handler queue is empty. With a network failure, the next attempt arrives after the delay and the counter is shared with the empty-ID retries. Finally, destroying the activity while a retry is pending leaves no callback queued.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +66,18 @@
     private int REQUEST_READ_PHONE_STATE = 1;//允许查看手机设备信息
     public final int REQUEST_CODE = 2;
 
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;//登记推送设备的最大尝试次数
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000;//每次重试之间的间隔
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private int registrationAttempts = 0;//已尝试登记的次数
+    private boolean registrationSubmitted = false;//是否已提交登记请求，避免重复提交
+    private final Runnable registrationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerPushDevice();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,27 +96,62 @@
 
         tv_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//设定文字下划线
 
+        //保存设备唯一标识 用以推送使用，需等待读取设备信息的权限结果后再登记
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
-        }
-
-        //保存设备唯一标识 用以推送使用
-        if (!"".equals(LocalUser.getInstance().getDeviceCode()) && LocalUser.getInstance().getDeviceCode() != null) {
-            String deviceCode = LocalUser.getInstance().getDeviceCode();
-            String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
-            if (!registrationId.isEmpty()) {
-                editVehicleRegistrationId(deviceCode, registrationId);
-            }
         } else {
-            if (!"".equals(SystemUtil.getUUID()) && SystemUtil.getUUID() != null) {
-                String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
-                if (!registrationId.isEmpty()) {
-                    editVehicleRegistrationId(SystemUtil.getUUID(), registrationId);
-                }
-            }
+            registerPushDevice();
         }
         Log.i(TAG, SystemUtil.getUUID());
 
+    }
+
+    /**
+     * 登记推送设备：极光推送ID尚未生成时延迟重试，超过次数后放弃
+     */
+    private void registerPushDevice() {
+        if (registrationSubmitted || isFinishing()) {
+            return;
+        }
+        String deviceCode = resolveDeviceCode();
+        if (deviceCode == null) {
+            Log.w(TAG, "设备唯一标识为空，无法登记推送设备");
+            return;
+        }
+        String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+        if (registrationId == null || registrationId.isEmpty()) {
+            scheduleRegistrationRetry();
+            return;
+        }
+        registrationSubmitted = true;
+        editVehicleRegistrationId(deviceCode, registrationId);
+    }
+
+    /**
+     * 优先使用已保存的设备标识，否则使用系统UUID
+     *
+     * @return 设备标识，都不可用时返回null
+     */
+    private String resolveDeviceCode() {
+        String deviceCode = LocalUser.getInstance().getDeviceCode();
+        if (deviceCode != null && !"".equals(deviceCode)) {
+            return deviceCode;
+        }
+        String uuid = SystemUtil.getUUID();
+        if (uuid != null && !"".equals(uuid)) {
+            return uuid;
+        }
+        return null;
+    }
+
+    //安排下一次登记尝试
+    private void scheduleRegistrationRetry() {
+        registrationAttempts++;
+        if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS && !isFinishing()) {
+            registrationHandler.postDelayed(registrationRetryTask, REGISTRATION_RETRY_DELAY_MS);
+        } else {
+            LogUtils.i("推送设备登记重试次数已用完，放弃登记");
+        }
     }
 
     //记录设备信息和极光推送的ID
@@ -134,6 +184,15 @@
             @Override
             public void onFailure(String message) {
                 LogUtils.e(message);
+                runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                registrationSubmitted = false;
+                                scheduleRegistrationRetry();
+                            }
+                        }
+                );
             }
         });
     }
@@ -229,7 +288,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showToast("未授权读取设备信息，可能无法接收调度推送");
+            }
+            //无论是否授权都尝试登记，已保存的设备标识不依赖该权限
+            registerPushDevice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        registrationHandler.removeCallbacks(registrationRetryTask);
         super.onDestroy();
     }
 }
